The layout has no way to favour a top-to-bottom reading of a graph. The class already holds the code for a constant vertical push on the two ends of an edge, but no layout step applies it and its strength is fixed. Make this push available as a setting on the layout, readable and writable like the other tuning values, and off by default so that existing diagrams come out as they do now. When it is on, edges that lack an end must be skipped rather than break the step.

The step in fadeStep runs a repulsive pass, an attractive pass and an edge pass, then works out the time step and moves the nodes. None of these calls is calculateDirectionalForces, although that method sits in the class with a loop over the edges that subtracts a constant from node1.fY and adds it to node2.fY. It is private, so no caller can reach it either. The idea of a vertical bias exists in the code, but nobody can use it.

The second obstacle is the constant. The method sets f to 2.0e-4 locally, so simply calling it would impose that one strength on every layout. That would change the result for every existing user: Diagram constructs a FadeLayout and passes it a step size, a spring constant, an edge length and a dMax, and it would suddenly get a tilt it never asked for. The strength therefore has to become a property of the layout, with a default that means no push.

I choose a double field that starts at 0, with a getter and setter next to those for dMax. A boolean switch around the existing constant would be smaller, but the useful strength depends on the springs it competes with. A spring constant of 2e-5 yields a pull of 2.0e-4 when an edge is stretched by 10, so somebody who stiffens the springs needs a stronger push to see the same effect. One number covers both the switch and the strength, and I record that relation on the setter so the old constant survives as a sensible starting point.

The place of the call matters. The repulsive pass assigns fX and fY, so anything added before it is lost. The push has to come after that pass and before calculateTimeStep, so that it counts towards the largest force from which the step is derived. I put it right after the attractive pass, since both work on edges. The comment in fadeStep that names the later, adding passes then has to include this one, and so does the summary at the top of the file.

Take an edge whose node1 has fY 0.001 and whose node2 has fY -0.001 once the attractive pass is done. Today those values go into the edge pass untouched. With the setting at 2.0e-4 they become 0.0008 and -0.0008, so node1 is driven a little less towards larger y and node2 a little less towards smaller y. With the setting left at 0 the method returns before touching any node, and both values stay exactly 0.001 and -0.001.

Running the loop for real also exposes a gap in it. It dereferences both ends of each edge at once, so an edge whose node2 is null would throw a NullPointerException at the addition, after node1 had already been changed. I skip such an edge before either end is altered, which leaves node1 without a one-sided push. A null edges array is already covered by the existing check.

A few consequences deserve a thought. The push is per edge, so a node that is node1 of three edges collects three times the amount, 6.0e-4 at the suggested strength; that seems right, because each edge votes for its own direction. A negative value turns the direction round, which I allow and document instead of rejecting. A fixed node at the end of an edge has its fY altered too, but the step moves only mobile nodes, so it should stay where it is.

A test should pin down three things. With the default, positions after a step equal those from a layout on which the setter was never called, given the same starting points. With a positive value and two mobile nodes at the same height joined by one edge, node1 ends at a smaller y than node2, and a negative value reverses that. Finally, a step with the setting on and one edge missing an end completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a graph by repeated force steps. Each fadeStep rebuilds a quad tree of the mobile nodes
  * and gives every mobile node a repulsive force from that tree and from the tree of fixed nodes,
- * which configure builds once. It then adds spring forces along edges and a push away from the
- * borders of the width-by-height area. Finally it derives a time step from the largest force and
- * moves mobile nodes by a clamped amount. configure must run before fadeStep, since the arrays and
+ * which configure builds once. It then adds spring forces along edges, an optional vertical force
+ * on the ends of each edge, and a push away from the borders of the width-by-height area. Finally
+ * it derives a time step from the largest force and moves mobile nodes by a clamped amount.
+ * configure must run before fadeStep, since the arrays and
  * the fixed tree come from it. Forces live in the nodes' fX and fY fields, which the repulsive
  * pass overwrites and the later passes add to.
  */
@@ -32,6 +33,11 @@
 	private double timeStep = 30000; //initial time step must be sufficient to move nodes
 	private double edgeLength = 0; // edge length at which edges don't apply force
 	private double dMax = 400; // beyond this distance nodes don't repel each other
+	/**
+	 * Vertical force given to the ends of every edge on each step, towards smaller y on node1 and
+	 * towards larger y on node2. 0 leaves it out, and a negative value swaps the two directions.
+	 */
+	private double directionalForce = 0;
 	private int moveInterval = 1000;
 	private int statusInterval = 100;
 	private double timeout = 10000;
@@ -54,11 +60,12 @@
 
 	public synchronized void fadeStep() {
 		// Rebuilt on each step because the previous moveNodes changed the mobile positions. The
-		// repulsive pass must come first: it assigns fX and fY, and the attractive and edge passes
-		// then add to them.
+		// repulsive pass must come first: it assigns fX and fY, and the attractive, directional
+		// and edge passes then add to them.
 		mobileQuadTree = partitionNodes(true);
 		 calculateRepulsiveForces();
 		 calculateAttractiveForces();
+		 calculateDirectionalForces();
 		 calculateEdgeForces();
 		 calculateTimeStep(2000);
 		 moveNodes();
@@ -95,6 +102,17 @@
 	}	
 	public double getDMax() {
 		return dMax;
+	}
+	/**
+	 * Sets the vertical force on edge ends, for graphs that should read from node1 down to node2.
+	 * It competes with the springs: with a spring constant of 2e-5, a value of 2.0e-4 equals the
+	 * pull of an edge stretched by 10, which makes it a reasonable starting point.
+	 */
+	public void setDirectionalForce(double f) {
+		directionalForce = f;
+	}	
+	public double getDirectionalForce() {
+		return directionalForce;
 	}
 	public int getMoveInterval() {
 		return moveInterval;
@@ -287,15 +305,21 @@
 		  } 
 	 }
 
-     private void calculateDirectionalForces(){ // constant vertical force pushing the edge ends apart
-		  double f = 2.0e-4; // magnitude of force
+	 /**
+	  * Adds the constant vertical force directionalForce to the ends of each edge, subtracting it
+	  * from fY of node1 and adding it to fY of node2. A node on several edges gets it once per
+	  * edge. Edges with a null end are skipped, and nothing is touched when the force is 0.
+	  */
+     private void calculateDirectionalForces(){
+		  if(directionalForce == 0) return;
 		  if(edges != null){
 			   for(int i=0; i < edges.length; i++){
 				    Edge edge = edges[i];
 				    Node node1 = edge.node1;
 				    Node node2 = edge.node2;
-				    node1.fY -= f;
-				    node2.fY += f;
+				    if(node1 == null || node2 == null) continue;
+				    node1.fY -= directionalForce;
+				    node2.fY += directionalForce;
 			   }
 		  }
 	 }
